The settings tab fills in the user's name and a random avatar twice: once when its view is created and again on every start. The two paths handle failures differently. The first fill has no protection at all, so a failed read of the stored gender, or nobody being signed in, crashes the tab before it ever shows. The refresh swallows every exception with a bare stack trace, and then still crashes on the name when there is no user. An empty picture set also throws. The tab should always open. Every failure should be reported with a message that says which step failed, and the screen should be left in a sensible state.

Today the avatar and name are filled in two places. onViewCreated binds img_profile, reads MY_GENDER for mUser.getUid() from dbHelper, picks a random entry from girlsPic or boysPic, then binds txtNickName and sets it to mUser.getDisplayName(). onStart repeats the same avatar logic inside a try that catches Exception and calls e.printStackTrace(), and then sets the name outside that try. The logic is duplicated, and the error handling differs between the two copies, even though both copies face the same failures.

I see three concrete ways this goes wrong. The first is mUser. It is read once in onCreate from mAuth.getCurrentUser(), and that returns null whenever nobody is signed in, for example after a session has lapsed. In onViewCreated the very first thing done with it is mUser.getUid(), which throws a NullPointerException, and the fragment never finishes creating its view. In onStart the same dereference sits inside the try, so it would be swallowed. The line after the try, txtNickName.setText(mUser.getDisplayName()), would then throw anyway. The catch there gives no protection against the most likely failure.

The second is the key-value read itself. dbHelper.getValue is a database call, and a database error there is a runtime exception. onStart catches it, but only prints a stack trace with no indication of what was being attempted. onViewCreated does not catch it at all, so the same failure is harmless on a restart and fatal on first display.

The third is the picture arrays. new Random().nextInt(n) throws IllegalArgumentException when n is 0. If either girlsPic or boysPic were ever empty, onViewCreated would crash, and onStart would print a trace that does not say which array was at fault.

I want one fill path that both lifecycle methods call, so that the behaviour cannot drift again. It splits into two private methods. showProfile deals with the user: if mUser is null it logs a warning and returns, which leaves the name and avatar exactly as the layout provides them. Otherwise it sets the name and hands the uid to showAvatar. showAvatar deals with the stored gender: it catches a RuntimeException from getValue, logs it with a message that names MY_GENDER, and keeps the current image. A missing row or a null value still leaves the image alone, as today. An empty picture array is checked before nextInt and logged with the name of the array. Only then is a random index drawn and the resource set.

I am deliberately not keeping the catch-all around the whole block. Catching Exception around setImageResource and the array access hides programming mistakes, and it is what made the real null-user problem invisible in onStart. The narrow catch covers the one external call that can legitimately fail. The other failures get explicit checks with their own messages. ImageView probably already tolerates a bad resource id by logging internally, so I see no need to wrap that call.

For the messages I use android.util.Log with a TAG constant. e.printStackTrace() goes to stderr with no tag and no context, while Log.e with a message and the throwable keeps the stack and says what failed. This needs one new import. I leave the uid out of the log text, because it adds nothing that the message does not already say.

A few behaviours stay deliberately the same. The value "2" still picks from girlsPic and any other non-null value picks from boysPic. A fresh random avatar is still chosen on every start, as the class comment promises. The name still comes from getDisplayName(). I pick the resource with a conditional expression over the two arrays, girl ? StoryUtils.girlsPic[randomNum] : StoryUtils.boysPic[randomNum], rather than assigning either array to a local variable. That way the code does not depend on the exact element type the arrays are declared with, and it works the same way whether they hold ints or boxed values. One small ordering change follows: the name is now set before the avatar is chosen, so a failed gender read can never leave the name unset.

Two worked cases. With a signed-in user, a stored MY_GENDER of "2" and five girl pictures, the present code and the new code behave identically: nextInt(5) yields an index from 0 to 4 and that picture is shown, and the display name is set. With no signed-in user, the present onViewCreated throws a NullPointerException at mUser.getUid() and the tab fails to open. The new code logs "No signed-in user; the settings tab shows no name or avatar" and the tab opens with the layout's default name and image. The buttons are still bound, so log out and the other actions remain reachable. With a database error during the read, the present first display crashes; the new code logs the failure with the stack and keeps the default avatar, and the name is shown.

Beyond the two lifecycle methods and the new helpers, some surrounding text has to change. The comment in onViewCreated says img_profile is bound "just above" for onStart's sake. Since both views are now bound before the single fill call, I reword it. The comment in onCreate says the cached user is reused without being read again. That remains true, but it should also say the value may be null and that the fill handles it, so the next reader does not add another unguarded dereference. The onStart comment about the gender mapping moves onto showAvatar, where the logic now lives.

A test should pin down four things. A fragment created with no current user reaches onStart without throwing and leaves txt_nickname untouched. A getValue that throws a runtime exception leaves img_profile on its default drawable while the name is still set. A stored "2" always yields a resource drawn from girlsPic and anything else from boysPic. An empty picture array does not throw. None of this affects newInstance, so ContainerActivity's construction of the tab is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 public class SettingsFragment extends Fragment {
+        private static final String TAG = "SettingsFragment";
         private TextView txtNickName;
         private Button btnGeneral;
         private Button btnLogout;
@@ -64,7 +66,7 @@
             super.onCreate(savedInstanceState);
             mAuth = FirebaseAuth.getInstance();
             // The user is read once here; onViewCreated and onStart use this cached value without
-            // reading it again.
+            // reading it again. It is null when nobody is signed in, and showProfile handles that.
             mUser = mAuth.getCurrentUser();
             dbHelper = KeyValueDbHelper.getInstance(getContext());
         }
@@ -84,50 +86,19 @@
         @Override
         public void onStart() {
             super.onStart();
-            try {
-                // A stored value of "2" picks a random picture from girlsPic, and any other value
-                // picks from boysPic. A missing row or null value leaves the current image. Any
-                // exception here is printed, and the name below is still set.
-                KeyValueDbHelper.KeyValue gender = dbHelper.getValue(mUser.getUid(),"MY_GENDER");
-                if(gender!=null && gender.value!=null) {
-                    if(gender.value.equals("2")) {
-                        // nextInt(length) returns an index from 0 to length-1, so with 5 pictures
-                        // it is one of 0 to 4.
-                        int randomNum = new Random().nextInt((StoryUtils.girlsPic.length));
-                        img_profile.setImageResource (StoryUtils.girlsPic[randomNum]);
-                    }
-                    else {
-                        int randomNum = new Random().nextInt((StoryUtils.boysPic.length));
-                        img_profile.setImageResource (StoryUtils.boysPic[randomNum]);
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            txtNickName.setText(mUser.getDisplayName());
+            // Each start re-reads the name and picks a fresh avatar. Failures are logged and
+            // leave the screen usable instead of crashing the tab.
+            showProfile();
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             img_profile = view.findViewById(R.id.img_profile);
-            // img_profile is bound just above, and onStart relies on that because onViewCreated
-            // runs before onStart.
-            KeyValueDbHelper.KeyValue gender = dbHelper.getValue(mUser.getUid(),"MY_GENDER");
-            if(gender!=null && gender.value!=null) {
-                if(gender.value.equals("2")) {
-                    int randomNum = new Random().nextInt((StoryUtils.girlsPic.length));
-                    img_profile.setImageResource (StoryUtils.girlsPic[randomNum]);
-
-                }
-                else {
-                    int randomNum = new Random().nextInt((StoryUtils.boysPic.length));
-                    img_profile.setImageResource (StoryUtils.boysPic[randomNum]);
-                }
-
-            }
             txtNickName = view.findViewById(R.id.txt_nickname);
-            txtNickName.setText(mUser.getDisplayName());
+            // Both views are bound before the first fill, and onStart relies on that because
+            // onViewCreated runs before onStart.
+            showProfile();
 
             // Four buttons are bound here, and all of them share the one listener below.
             btnGeneral = view.findViewById(R.id.btn_general);
@@ -141,6 +112,47 @@
             btnFeedback.setOnClickListener(clickListener);
 
         }
+        /**
+         * Fills the nickname and avatar for the cached user. With no signed-in user a warning is
+         * logged and the name and image stay as the layout sets them, so the tab still opens.
+         */
+        private void showProfile() {
+            if(mUser == null) {
+                Log.w(TAG, "No signed-in user; the settings tab shows no name or avatar");
+                return;
+            }
+            txtNickName.setText(mUser.getDisplayName());
+            showAvatar(mUser.getUid());
+        }
+
+        /**
+         * A stored value of "2" picks a random picture from girlsPic, and any other value picks
+         * from boysPic. A missing row or null value leaves the current image. A failed read or an
+         * empty picture set is logged and also leaves the current image.
+         */
+        private void showAvatar(String uid) {
+            KeyValueDbHelper.KeyValue gender;
+            try {
+                gender = dbHelper.getValue(uid,"MY_GENDER");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read MY_GENDER for the avatar; keeping the current image", e);
+                return;
+            }
+            if(gender==null || gender.value==null) {
+                return;
+            }
+            boolean girl = gender.value.equals("2");
+            int count = girl ? StoryUtils.girlsPic.length : StoryUtils.boysPic.length;
+            if(count == 0) {
+                Log.w(TAG, "No pictures in " + (girl ? "girlsPic" : "boysPic") + " to pick an avatar from");
+                return;
+            }
+            // nextInt(count) returns an index from 0 to count-1, so with 5 pictures it is one of
+            // 0 to 4.
+            int randomNum = new Random().nextInt(count);
+            img_profile.setImageResource(girl ? StoryUtils.girlsPic[randomNum] : StoryUtils.boysPic[randomNum]);
+        }
+
         /**
          * The listener dispatches on the clicked view's id. General settings and log out return
          * early. Privacy and feedback only set URL and fall through to the shared WebViewDialog
